The robot hand carries logic that can never do anything. Its selection deck is private and only ever cleared, so getSelectedCards always copies an empty deck and removeSelectedCards loops over nothing. Every update also recomputes the band's usable length, and every setIcon recomputes the icon's spot, although both depend only on values fixed at construction. Simplify the class so that its constant geometry is settled once and the empty selection is plain to see. Every caller must get exactly what it gets today, and the hand must lay out its cards and icon as before.

Right now AIHand keeps a private Deck called selected next to the public cards deck. Nothing in the class ever adds to it. removeSelectedCards clears it, and getSelectedCards copies it into a fresh Deck. The field is private and no add path leads to it, so it is always empty. getSelectedCards therefore always returns a new empty Deck, and removeSelectedCards runs its loop zero times and then clears a deck that is already empty. The code reads as if a robot's selection were tracked and honoured. A reader has to trace the whole class to learn that it is not.

The second weakness is about geometry. The constructor stores backgroundWidth only so that two later methods can use it. update computes length as backgroundWidth less BACKGROUND_BORDER * 2 on every call. setIcon calls HandLayout.spot with half the band plus the border, and it uses the same align, iconSize, cameraWidth and cameraHeight that the constructor already used to build the band. None of those inputs change after construction, so the length and the icon's corner are constants of the hand that get worked out again each time.

My plan is to settle both constants in the constructor. A final float length holds backgroundWidth minus the two borders. Two final floats, iconX and iconY, hold the corner that HandLayout.spot gives for the icon. The backgroundWidth field then has no readers left, so it goes, and the band, the usable length and the icon spot are all derived in one place from the same constructor arguments. setIcon keeps its scaling about the top-left corner and only reads the stored corner.

I copy the two coordinates out of the array instead of keeping the array that spot returns. I don't know whether HandLayout hands back a fresh array or reuses a buffer. Copying the two floats is safe either way. Keeping the array would quietly depend on an implementation detail. The band array the constructor already uses is consumed at once, so it is not affected by this.

For the selection, the honest simplification is to drop the field and say what is true. getSelectedCards returns a new Deck each call, which keeps its current behaviour: a fresh empty deck that no caller can use to reach shared state. removeSelectedCards becomes an empty body with a comment that nothing is ever selected here. I also considered keeping the field and wiring real selection into it. That would add behaviour nobody has asked for, and it does not belong in a simplification. The interface methods stay, because IPlayerHand requires them and the game probably calls them on every seat without caring which seats are robots.

In update I also read cards.numCards once into a local count and use it for both HandLayout.step and the loop bound and place. That turns three reads of the same field into one and makes it plain that step and place see the same total. I assume place only moves sprites and does not change the deck, which is almost certainly so given its arguments. If it ever changed the deck mid-loop, the old code would have been just as inconsistent, since step had already been computed from the earlier count.

Take the numbers from the existing comment. With cardWidth 50 and backgroundWidth 310, the old update computes length as 310 − 10 = 300 on every call, with a natural step of 50 × 0.4 = 20. Thirteen cards span 12 × 20 + 50 = 290, which fits, so they stay at 20. Twenty cards get (300 − 50) / 19, about 13.2. Under the new lines, length is 300 from the constructor, the step inputs are identical, and so are the results. I reword the comment to start from a length of 300 and show where that comes from beside the assignment.

For the icon, the game constructs each robot hand with backgroundWidth set to width × 0.65 + AIHand.BACKGROUND_BORDER × 2. For a camera 800 wide that is 520 + 10 = 530. The old setIcon passes an along value of 265 + 5 = 270 to spot. The new constructor passes the same 270 with the same align, depth 0, iconSize and camera size. So the same coordinates reach setPosition, just computed earlier.

One edge case is calling setIcon more than once, or never. Before, every call recomputed the same spot. Now every call reads the same stored pair, so repeated calls still agree, and a hand that never gets an icon just carries two unused floats. Another edge case is a very small backgroundWidth, below twice the border. That gives a negative length in both versions, and HandLayout.step receives the same value it always did, so how it copes is unchanged.

The comment that sits above the spot call moves with it into the constructor, because it explains the along value and not the icon. The comment in setIcon about scaling about the corner "where spot puts it" stays true, since the corner still comes from spot. The comment on getSelectedCards about returning a copy would become false, so it is replaced with one that says why the deck is always empty and fresh. The class header still says update only sets target places, which remains accurate.

Nothing public changes. The cards field, BACKGROUND_BORDER and the constructor signature stay as they are, so both construction sites compile unchanged, including the tutorial's multi-line call. The order of work in the constructor changes only in that spot now runs before the band is built. spot computes a position and touches no scene, so this order should not matter. The background is still attached at the back, hidden, with the same colour.

A test should pin down that getSelectedCards returns an empty deck and a different instance on each call, even after cards are added. It should check that removeSelectedCards leaves the cards deck untouched. For a given align and camera size, the icon should land at the same position as HandLayout.spot with half the band plus the border. And update with 13 and 20 cards on a 310 band with 50-wide cards should produce steps of 20 and about 13.2, both before and after the change.

@@ -27,22 +27,35 @@
 	private static final float STEP = 0.4f;
 
 	public final Deck cards = new Deck();
-	private final Deck selected = new Deck();
 	private final int align;
 	private final float iconSize;
-	private final float backgroundWidth;
 	private final int cameraWidth;
 	private final int cameraHeight;
 	private final float cardWidth;
 	private final Rectangle background;
+	/**
+	 * Room for cards along the band: backgroundWidth less the border at each end.
+	 */
+	private final float length;
+	/**
+	 * Where setIcon puts the icon's top-left corner, worked out once along with the band.
+	 */
+	private final float iconX;
+	private final float iconY;
 
 	public AIHand(int align, float iconSize, float backgroundWidth, int cameraWidth, int cameraHeight, float cardWidth, float cardHeight) {
 		this.align = align;
 		this.iconSize = iconSize;
-		this.backgroundWidth = backgroundWidth;
 		this.cameraWidth = cameraWidth;
 		this.cameraHeight = cameraHeight;
 		this.cardWidth = cardWidth;
+		// E.g. backgroundWidth 310 leaves a length of 300.
+		length = backgroundWidth - BACKGROUND_BORDER * 2;
+		// along is half the band plus the border from the edge's centre, so the icon sits just
+		// past the band's end. The two values are copied so nothing rests on the returned array.
+		float[] p = HandLayout.spot(align, backgroundWidth * 0.5f + BACKGROUND_BORDER, 0, iconSize, cameraWidth, cameraHeight);
+		iconX = p[0];
+		iconY = p[1];
 		// The band is backgroundWidth long and iconSize plus the border thick; it is attached
 		// beneath everything on the card layer, so cards draw over it.
 		float[] band = HandLayout.band(align, backgroundWidth, iconSize + BACKGROUND_BORDER, cameraWidth, cameraHeight);
@@ -63,10 +76,7 @@
 		// Scaling about the top-left corner makes the icon iconSize wide and keeps its corner
 		// where spot puts it.
 		icon.setScale(iconSize / icon.getWidth());
-		// along is half the band plus the border from the edge's centre, so the icon sits just
-		// past the band's end.
-		float[] p = HandLayout.spot(align, backgroundWidth * 0.5f + BACKGROUND_BORDER, 0, iconSize, cameraWidth, cameraHeight);
-		icon.setPosition(p[0], p[1]);
+		icon.setPosition(iconX, iconY);
 		icon.setVisible(false);
 		CardSpriteManager.addEntity(icon);
 	}
@@ -83,16 +93,16 @@
 
 	@Override
 	public void update() {
-		// E.g. cardWidth 50 and backgroundWidth 310: length 300 and natural step 20; 13 cards fit
-		// at 20, and 20 cards get (300-50)/19, about 13.2.
-		float length = backgroundWidth - BACKGROUND_BORDER * 2;
-		float step = HandLayout.step(cards.numCards, cardWidth * STEP, length, cardWidth);
-		for (int i = 0; i < cards.numCards; i++) {
+		// E.g. cardWidth 50 and a length of 300: natural step 20; 13 cards fit at 20, and 20
+		// cards get (300-50)/19, about 13.2.
+		int count = cards.numCards;
+		float step = HandLayout.step(count, cardWidth * STEP, length, cardWidth);
+		for (int i = 0; i < count; i++) {
 			Card card = cards.get(i);
 			// Forced each time, so a card added face up still shows its back here.
 			card.faceUp = false;
 			// Passing iconSize as depth makes the cards reach iconSize in from the edge.
-			HandLayout.place(card, align, i, cards.numCards, step, iconSize, cameraWidth, cameraHeight, cardWidth);
+			HandLayout.place(card, align, i, count, step, iconSize, cameraWidth, cameraHeight, cardWidth);
 		}
 	}
 
@@ -113,18 +123,13 @@
 
 	@Override
 	public Deck getSelectedCards() {
-		// Returns a copy, so callers can't change the selection through it.
-		Deck result = new Deck();
-		result.copyFrom(selected);
-		return result;
+		// A robot never selects through its hand, so there is never anything to hand back; a
+		// fresh deck each call keeps callers from sharing one.
+		return new Deck();
 	}
 
+	/** Nothing is ever selected here, so nothing is removed. */
 	@Override
 	public void removeSelectedCards() {
-		for (int i = 0; i < selected.numCards; i++) {
-			// Removes by equality, one occurrence for each selected card.
-			cards.remove(selected.get(i));
-		}
-		selected.clear();
 	}
 }
